On the bind-new-phone screen, keep a pending verification alive when the system recreates the activity, for example after the user leaves to read the text message and the process is reclaimed. Today the resend countdown dies with the old instance, so the request button no longer shows or enforces the wait, and the area code picked by the user is not kept. After recreation the chosen area code should still be there and the countdown should carry on with the time really left. If the wait ran out meanwhile, the button should be usable and offer a resend.

The countdown on this screen lives only in mCountDownTimer, a plain field on the activity. doTimer builds a CountDownTimer from a full duration and starts it, and nothing else records when the wait began or when it ends. onDestroy cancels the timer so that it stops touching the views, which is right for the dying instance, but it also means that everything known about the wait is gone once a new instance takes over.

That matters here more than on most screens, because the flow itself sends people away: they request a code, switch to their messages, and come back. If the system has reclaimed the process in between, they get a fresh activity with a null mCountDownTimer. The request button then carries no countdown, although the header describes that countdown as the thing that keeps it disabled. A second request can go out at once, well inside the wait the screen meant to impose.

The area code belongs to the same pending state. doTimer joins tvAreacode and tvPhoneNumber to work out how long to wait, so the two only make sense together. An editable field keeps its text through the framework's own view state, but a plain text view does not unless its layout asks for it, and tvAreacode is probably a plain text view, since it is chosen and not typed. After recreation the number may therefore sit next to the layout's default prefix. Bringing back the countdown without the prefix would leave the user waiting on a number that no longer matches what is on screen.

I want to save the moment the wait ends and not the milliseconds left. A remaining value is stale as soon as it is written, because time spent in the messaging app would not count against it and the user would wait too long. A deadline keeps counting while no activity exists. For the clock I take SystemClock.elapsedRealtime: it includes sleep and does not jump when the user or the network changes the wall time. It restarts on reboot, but ordinary instance state is not carried across a reboot, so the saved value and the clock always belong to the same boot.

Keeping the timer in a static field or some longer-lived holder would be another route. It survives a configuration change but not a reclaimed process, which is the likelier case here, and it invites a timer that holds views of a dead activity. Instance state covers both cases and leaves the existing cancellation in onDestroy as it is.

doTimer currently does two jobs: it picks the duration and it runs the timer. Restoring needs only the second, with an arbitrary duration, so I split the running part into startCountDown and let doTimer end by calling it. The cancellation of an earlier timer moves along, so both entry paths keep the guarantee that two timers never write to the button. startCountDown also records the deadline and disables the button. After a normal request the button should already be disabled by the click, so that call changes nothing there, but a recreated button starts out however the layout defines it and has to be disabled explicitly.

Take an area code that falls into the 180000 branch, with the timer started when elapsedRealtime reads 1000000. If the activity is recreated at 1050000, the present code has no timer at all in the new instance. With the deadline saved as 1180000, the restore computes 130000 and starts a countdown of that length with the button disabled. If the user returns only at 1200000, the difference is -20000, so no timer starts, the button is left enabled as the layout presumably has it, and its label becomes ui_resend.

Order matters in the restore. The super call puts the text back into the input fields, and the text watcher on them judges the bind button with the area code it finds at that moment. I therefore set the saved area code before calling super, so that the judgement is made against the right prefix. The deadline is handled afterwards, once the views have settled.

The deadline is written only while mCountDownTimer is non-null, which its comment defines as a countdown running. Without one, the key is absent and the restore returns early, leaving the button alone. A code request still in flight at recreation is not covered: its answer goes to the old instance, and I see no honest deadline to save for it. The country-code dialog is created anew, and whether it highlights the restored code still has to be checked.

A test should recreate the activity in the middle of a countdown and pin that the button is disabled, that the remaining time is shorter than the full wait, and that the area code is the chosen one. A second should let the deadline pass before recreation and expect an enabled button with the resend label. A third should recreate with no countdown and find only the area code restored. The plain request path deserves a check too, that it still waits the full duration.

@@ -4,11 +4,14 @@
  * and code. The presenter answers through getVCode, bindNewPhone, onAreaCode or onError. A
  * successful code request starts a resend countdown that keeps the request button disabled. A
  * successful bind writes the new mobile and prefix into the cached user info and closes the
- * screen.
+ * screen. A running countdown and the chosen area code are kept when the system recreates the
+ * activity.
  */
 package com.selnotor.live.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,15 @@
  */
 public class BindNewPhoneActivity extends BaseActivity<ActivityBindNewPhoneBinding, ProfilePresenterImpl> implements ProfileContact.IVerifyOldView {
 
+    private static final String KEY_AREA_CODE = "bind_phone_area_code";
+    private static final String KEY_RESEND_DEADLINE = "bind_phone_resend_deadline";
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while mCountDownTimer is non-null.
+     */
+    private long mResendDeadline;
+
     /**
      * Non-null only while a resend countdown runs, and onError uses this to decide whether to
      * re-enable the request button.
@@ -175,6 +187,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, mBinding.tvAreacode.getText().toString());
+        if (mCountDownTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the input fields, because InnerTextWatcher then reads the area
+        // code to decide tvBind's selected state.
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (areaCode != null) {
+            mBinding.tvAreacode.setText(areaCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the activity was gone.
+            mBinding.tvGetVCode.setText(R.string.ui_resend);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled so that onTick and onFinish no longer touch the views after the activity is
@@ -186,11 +228,6 @@
     }
 
     private void doTimer() {
-        // Cancels any earlier countdown before replacing it, so two timers never write to the
-        // button at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         long millisecond;
         // Joins area code and number with a space, and StringUtils.getAreaCodeForPhone takes the
         // area code back out of this combined string.
@@ -201,6 +238,21 @@
         } else {
             millisecond = 180000;
         }
+        startCountDown(millisecond);
+    }
+
+    /**
+     * Disables the request button and counts down the given time, either a full wait or the rest of
+     * one that began before the activity was recreated.
+     */
+    private void startCountDown(long millisecond) {
+        // Cancels any earlier countdown before replacing it, so two timers never write to the
+        // button at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisecond;
+        mBinding.tvGetVCode.setEnabled(false);
         mCountDownTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
